When a test waits for something that never happens, the wait in the Robolectric test base fails with nothing more than "timed out". Many of these waits are for a log line from the SDK. In those cases the failure says neither which wait ran out nor what was logged under that tag instead. A one-character difference in an expected message therefore looks exactly like a missing callback.

Tests should be able to say what a wait is for, and to wait directly for a log message, optionally for a given number of occurrences. On timeout they should get a failure that names the missing line and shows what the tag actually logged.

Today `await(Callable<Boolean>)` loops on the main looper. It checks the condition first. If the condition does not hold, it asserts that the deadline has not passed, sleeps 10 ms and calls `idle()`. The deadline is the current time plus 5000 ms. The failure message is always the literal "timed out", because the assertion is `assertTrue("timed out", System.currentTimeMillis() < end)`. That is all a failing test prints, whichever of its waits ran out.

Several tests wait in a row. A login test, for example, waits for `events.size() == 2`, then for `content.getChildCount() == 1`, then for `!errors.isEmpty()`. A bare "timed out" does not tell which of those three it was. A stack trace line number does, but only after opening the source.

Log assertions are the sharper case. `logged` and `countLogged` compare `item.msg` to the expected text with `equals`, and the comment there stresses that this is whole-text equality. That strictness is right and I keep it. But when a test polls something like `logged("UnityPlayer", "UnitySendMessage: Player.OnReward()")` and the SDK actually logged a slightly different text, the wait times out with "timed out". Nobody learns that the line was there with different text. The useful information sits in ShadowLog, and the helper never shows it.

I want to offer two things. The first is an `await` that takes a short description. The second is a wait for a log message, with an optional count, whose failure names the expected tag and text and lists the messages that were logged under that tag. Both must share the existing loop, not copy it, so the 10 ms pause, the `idle()` after each pause, the check before any wait and the 5 second limit stay the same for every variant.

The loop moves into a private `waitUntil(Callable<Boolean> condition, Callable<String> failure)`. The failure text is a `Callable` rather than a `String` because the log variant has to describe the state at the moment of the timeout. If it were built up front, it would list whatever had been logged before the wait started, which is exactly the wrong snapshot. That also rules out keeping `assertTrue(message, ...)`, which evaluates its message eagerly on every turn of the loop. So the check becomes `if (System.currentTimeMillis() >= end) fail(failure.call());`. This is the exact negation of the old `< end` assertion, so the timing behaviour does not move. The static import changes from `assertTrue` to `fail`, since `assertTrue` has no other use in this class.

The existing `await(Callable<Boolean>)` keeps its signature and its message. It delegates with `() -> "timed out"`, so every current caller compiles and fails with the same text as before. The new `await(String what, Callable<Boolean> condition)` fails with "timed out waiting for " followed by `what`. It takes two arguments where the old one takes one, so lambdas like `() -> events.size() == 2` still resolve to the one-argument form without ambiguity. I name the private core `waitUntil` instead of overloading `await` a third time. An `await(Callable<String>, Callable<Boolean>)` would sit next to `await(String, Callable<Boolean>)` and invite confusion at call sites, even if the compiler could tell them apart.

For logs, `awaitLogged(tag, message)` waits for at least one occurrence. `awaitLogged(tag, message, times)` waits until `countLogged(tag, message) >= times`. The count form matters because some tests assert exact counts, like the one expecting `countLogged("TradPlus", shown)` to be 2 after two shows. A wait for "at least 2" pairs naturally with a later `assertEquals` for the exact number. I deliberately wait for `>=` and not `==`. If a third line slipped in, an equality wait would spin until the timeout and hide the real problem behind a wait failure, while the follow-up exact assertion reports it plainly. A `times` of 0 or less makes the condition true at once, so the call returns without waiting. That is harmless, and I leave it as it is.

Building the listing needs the messages for a tag as strings. I add `messagesFor(tag)`, which walks `ShadowLog.getLogsForTag(tag)` and collects `item.msg` into an `ArrayList` in log order. That needs `java.util.ArrayList` and `java.util.List` imports next to `Callable`. I make it protected because a test that wants to assert on the whole sequence of a tag's output can use it directly. I do not rewrite `countLogged` on top of it. Its equality check and comment stay exactly as they are, so nothing about how existing log assertions match can change.

Take one example with the present lines. Suppose a test writes `await(() -> logged("UnityPlayer", "UnitySendMessage: Player.OnReward()"))`, and the only line under that tag is "UnitySendMessage: Player.OnReward(1)". After about 5 seconds the failure reads "timed out". With `awaitLogged("UnityPlayer", "UnitySendMessage: Player.OnReward()")` the failure reads "timed out waiting for 1 x UnityPlayer: UnitySendMessage: Player.OnReward(); logged under UnityPlayer: [UnitySendMessage: Player.OnReward(1)]". The bracketed part is the list's own string form. The mismatch is visible immediately.

Take a second example. Suppose `await("two login events", () -> events.size() == 2)` times out. It fails with "timed out waiting for two login events" instead of "timed out". If the condition already holds on entry, every variant returns before sleeping, because the loop condition is checked first, as before.

A few edge cases matter. If the tag has never logged anything, `getLogsForTag` yields no items, so the listing is "[]", and that is still informative. The failure callable runs only once, right before `fail`, so its cost does not matter. An exception from the condition still propagates out of `waitUntil` unchanged, as it did out of `await`. The loop still runs on the test thread and pumps only the main looper, so nothing changes about which thread delivers server answers.

The class header comment describes the log assertions, so I extend it to say that a wait can name what it waits for and that a wait for a log line reports what the tag logged. The javadoc of `await` gains a note that it fails with "timed out". The comment that moves into `waitUntil` is corrected: the failure is no longer an assertion with a fixed "timed out" message, and it is built only at the timeout. Tests worth pinning down are a log wait that succeeds on a line posted from another thread, a count wait that returns once the second occurrence arrives, and the failure text of a log wait whose expected message differs from the logged one.

@@ -1,13 +1,14 @@
 /*
  * Base class for the Robolectric tests. It starts the account server once per class, launches
  * UnityPlayerActivity, restarts the SDK with the app's sdk.json or a given one, and pumps the main
- * looper. Log assertions read Robolectric's ShadowLog by tag and exact message. After each test
- * and before each restart, resetSingletons nulls the static fields of the listed classes, so no
- * state from an earlier start is left in them.
+ * looper. Log assertions read Robolectric's ShadowLog by tag and exact message. A wait can name
+ * what it waits for, and a wait for a log line reports on timeout what was logged under its tag.
+ * After each test and before each restart, resetSingletons nulls the static fields of the listed
+ * classes, so no state from an earlier start is left in them.
  */
 package com.zenletia.parkInc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -76,15 +79,48 @@
 
     /**
      * Runs the main looper until the condition holds: answers from the account server arrive from
-     * another thread.
+     * another thread. On timeout the test fails with "timed out".
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with "timed out waiting for " and the given
+     * description, so the failure says which wait ran out.
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the given message has been logged under the tag at least once.
+     */
+    protected static void awaitLogged(String tag, String message) throws Exception {
+        awaitLogged(tag, message, 1);
+    }
+
+    /**
+     * Runs the main looper until the given message has been logged under the tag at least the
+     * given number of times. On timeout the failure names the expected line and lists every
+     * message that was logged under the tag, so a near miss in the text shows at once.
+     */
+    protected static void awaitLogged(String tag, String message, int times) throws Exception {
+        waitUntil(() -> countLogged(tag, message) >= times,
+                () -> "timed out waiting for " + times + " x " + tag + ": " + message
+                        + "; logged under " + tag + ": " + messagesFor(tag));
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // The condition is checked before any wait, so one that already holds returns at once.
         // Otherwise each 10 ms pause is followed by idle(), so results posted from the server
-        // thread get delivered. After about 5 seconds the assertion fails with "timed out".
+        // thread get delivered. After about 5 seconds the test fails with the failure message,
+        // which is only built then, so it can show the state at the moment of the timeout.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -104,6 +140,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The messages logged under the tag so far, in the order they were logged.
+     */
+    protected static List<String> messagesFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @After
